Running a command hands back only its standard output, glued into one string with the line breaks gone, or null. A caller cannot learn the exit value, cannot see what the command prints to standard error, and cannot tell a command that fails to start from one that is still running when the wait ends. Standard error is never read either, so a command that writes a lot there can stall until the wait runs out.

Offer a way to run a command and get all of this back, with lines kept apart. Existing execute callers must keep their string result, and noisy commands should no longer stall for them either.

The present path is narrow. execute delegates to executeWithTimeout, which starts an ExecThread, joins it for waitMillis, interrupts it if it is still alive, and returns execThread.output. Everything else the worker learns stays behind. It stores the process exit value in exitCode, a private field, but the only thing handed to the caller is a String that may be null.

That null carries too much meaning. If Runtime.exec throws IOException, the worker records Integer.MAX_VALUE and leaves output at null. If the caller's wait runs out, output is normally still null as well. If the reader hits an exception, it sets its own output to null and the worker copies that. These are three different situations, and a caller who wants to retry, report or give up cannot choose between them.

The non-null case loses information too. The reader appends each line from readLine with nothing in between, as its own comment says. A command printing a and b on two lines comes back as "ab", which cannot be told from a single line reading ab. A command that prints only an error message and exits with 2 comes back as the empty string, exactly like a command that succeeds silently.

There is also a functional weakness in how the process is run. Only process.getInputStream() gets a reader; the error stream is left alone. When a process fills the pipe behind its standard error it blocks on the write, waitFor does not return, and the worker sits there until the caller's wait runs out. The caller then gets null, even though the command might have finished quickly with useful standard output.

I want a second entry point beside execute that returns an object, not a change to what execute returns. DeviceInfo calls CommandRunner.execute("getprop", 1500L) and assigns it to a String, so both the signature and the glued format have to stay. Putting line breaks into the existing string would be tempting, but whatever that caller does with the text probably depends on its present shape.

The new executeForResult returns a Result holding a Status, the exit code and two lists of lines. Status has three values: FINISHED when the process has ended, START_FAILED for the IOException case, and NOT_FINISHED when there is nothing to report by the time the caller stops waiting. For the last two the exit code carries the same numbers the worker already uses, Integer.MAX_VALUE and Integer.MIN_VALUE. Since a number alone is ambiguous in principle, the status is what callers should test first.

Both entry points need the same start, join and interrupt sequence, so that part becomes a shared runWorker that takes an already built worker. Each entry point then reads what it needs from the worker. The treatment of an interrupted caller is unchanged: the interrupt flag is restored, the worker is interrupted if still alive, and the caller gets whatever is there. Only the comment needs rewording, because that method no longer returns the output itself.

Handing the outcome across threads deserves care. If the caller assembled a Result from several worker fields while the worker was still alive, it could combine a new exit code with an old output. So the worker builds one immutable Result and publishes it through a single volatile field. The caller sees either a complete object or null, and null becomes NOT_FINISHED. That also covers a worker that dies on an unchecked exception, for example the one Runtime.exec throws for an empty command: no result exists, so none is claimed.

For standard error I reuse OutputReader, which only needs an InputStream. It starts right after the standard output reader and before waitFor, because draining has to happen while the process runs. It runs for execute as well, since that is what removes the stall. The cost is that the error text is held in memory briefly even when nobody asks for it, which seems acceptable next to a command that hangs.

Waiting for that second reader is another matter. A command may leave a background child that keeps standard error open after the main process exits. If the worker always waited for the error reader, execute could take up to a second longer in that case. So the worker has a collectErrors flag: executeForResult sets it, while the existing public constructor passes false and does not wait. In that case the error reader may outlive the worker until the stream ends, just as the output reader already can.

The one second allowance now sits in awaitReader and applies to each reader in turn, so a result can take up to two seconds after the process exits when both streams stay open. If the caller's own wait is shorter, the answer is NOT_FINISHED. I prefer a simple allowance per stream to a shared deadline, because slow standard output then does not eat into the time for the error text.

A list can be null even when the status is FINISHED, namely when the stream is not read to its end in time or reading fails. An empty list means that the stream was read and contained nothing. Keeping these apart follows the convention already used for the string, where a failure gives null and an empty stream gives the empty string. The lists are unmodifiable, so a Result does not change once it is handed out.

Take a command that prints a and b on separate lines, writes warn to standard error and exits with 3. Under the present lines execute gives "ab" and nothing else. Under the new lines execute still gives "ab", while executeForResult gives FINISHED, exit code 3, output lines "a" and "b", and error line "warn". For a program that does not exist, execute gives null both before and after, and executeForResult gives START_FAILED with Integer.MAX_VALUE and two null lists.

A test should pin down those two cases, plus a long sleep with a short wait, which must give NOT_FINISHED and Integer.MIN_VALUE. A command that writes far more to standard error than a pipe holds, then a word to standard output, should return that word from execute well within the wait. I would also check that silent success gives empty lists and not null, and that execute on two lines still joins them without a separator.

@@ -1,9 +1,11 @@
 /*
- * Runs an external command on a worker thread and returns its standard output as one string, or
- * null. execute starts an ExecThread and joins it. ExecThread starts the process, hands its stdout
- * to an OutputReader thread, waits for the exit value, then gives the reader up to one more
- * second. Output flows back through the package-visible output fields, from OutputReader to
- * ExecThread to the caller, so a wait that runs out before a field is set yields null.
+ * Runs an external command on a worker thread. execute returns its standard output as one string,
+ * or null; executeForResult returns a Result with the exit value and the lines of both streams.
+ * Both start an ExecThread and join it. ExecThread starts the process, hands stdout and stderr to
+ * one OutputReader thread each, waits for the exit value, then gives a reader up to one more
+ * second. Output flows back through the package-visible fields, from OutputReader to ExecThread to
+ * the caller, so a wait that runs out before a field is set yields null, or NOT_FINISHED from
+ * executeForResult.
  */
 package com.tencent.base.os;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CommandRunner extends Thread
 {
@@ -21,16 +26,32 @@
    */
   public static String execute(String command, long waitMillis)
   {
-    return executeWithTimeout(command, waitMillis, DEFAULT_TIMEOUT);
+    ExecThread execThread = new ExecThread(command, DEFAULT_TIMEOUT);
+    runWorker(execThread, waitMillis);
+    return execThread.output;
+  }
+
+  /**
+   * Waits like execute, but reports how the command ended and keeps the lines of stdout and stderr
+   * apart. Never returns null.
+   */
+  public static Result executeForResult(String command, long waitMillis)
+  {
+    ExecThread execThread = new ExecThread(command, DEFAULT_TIMEOUT, true);
+    runWorker(execThread, waitMillis);
+
+    Result result = execThread.result;
+    if (result == null)
+      return new Result(Status.NOT_FINISHED, Integer.MIN_VALUE, null, null);
+    return result;
   }
 
   /**
    * A waitMillis of 0 makes join wait until the worker ends. Otherwise a worker still running
-   * afterwards is interrupted, and whatever output it holds, possibly null, is returned.
+   * afterwards is interrupted.
    */
-  private static String executeWithTimeout(String command, long waitMillis, long timeout)
-  {
-    ExecThread execThread = new ExecThread(command, timeout);
+  private static void runWorker(ExecThread execThread, long waitMillis)
+  {
     execThread.start();
 
     try
@@ -39,15 +60,12 @@
     }
     catch (InterruptedException e)
     {
-      // Restores the interrupt flag for the caller; the method still goes on to return the current
-      // output.
+      // Restores the interrupt flag for the caller, who still gets whatever the worker holds by now.
       Thread.currentThread().interrupt();
     }
 
     if (execThread.isAlive())
       execThread.interrupt();
-
-    return execThread.output;
   }
 
   public static final class ExecThread extends Thread
@@ -58,11 +76,21 @@
      */
     private Integer exitCode = Integer.valueOf(0);
     String output = null;
+    // Published in one step once the outcome is known; null until then.
+    volatile Result result = null;
+    // When false, stderr is read only to keep the process from blocking on it.
+    private boolean collectErrors = false;
     private String command = null;
     private long timeout = DEFAULT_TIMEOUT;
 
     public ExecThread(String command, long timeout)
     {
+      this(command, timeout, false);
+    }
+
+    ExecThread(String command, long timeout, boolean collectErrors)
+    {
+      this.collectErrors = collectErrors;
       this.command = command;
       this.timeout = timeout;
     }
@@ -110,24 +138,20 @@
         process = Runtime.getRuntime().exec(this.command);
         CommandRunner.OutputReader outputReader = new CommandRunner.OutputReader(process.getInputStream());
         outputReader.start();
-        // The output is read while the exit code is awaited.
+        CommandRunner.OutputReader errorReader = new CommandRunner.OutputReader(process.getErrorStream());
+        errorReader.start();
+        // Both streams are read while the exit code is awaited; a full pipe would block the process.
         int exitValue = process.waitFor();
 
-        // give the reader at most one second to collect the output
-        try
-        {
-          outputReader.join(1000L);
-        }
-        catch (InterruptedException e)
-        {
-        }
-
-        if (outputReader.isAlive())
-          outputReader.interrupt();
+        awaitReader(outputReader);
 
         String str = outputReader.output;
         this.exitCode = Integer.valueOf(exitValue);
         this.output = str;
+
+        if (this.collectErrors)
+          awaitReader(errorReader);
+        this.result = new Result(Status.FINISHED, exitValue, outputReader.lines, errorReader.lines);
         process.destroy();
 
         return;
@@ -135,6 +159,7 @@
       catch (IOException e)
       {
         this.exitCode = Integer.valueOf(Integer.MAX_VALUE);
+        this.result = new Result(Status.START_FAILED, Integer.MAX_VALUE, null, null);
 
         return;
       }
@@ -143,13 +168,82 @@
         if (process != null)
           process.destroy();
         this.exitCode = Integer.valueOf(Integer.MIN_VALUE);
-      }
+        this.result = new Result(Status.NOT_FINISHED, Integer.MIN_VALUE, null, null);
+      }
+    }
+
+    /** Gives the reader at most one second to reach the end of its stream. */
+    private static void awaitReader(CommandRunner.OutputReader reader)
+    {
+      try
+      {
+        reader.join(1000L);
+      }
+      catch (InterruptedException e)
+      {
+      }
+
+      if (reader.isAlive())
+        reader.interrupt();
+    }
+  }
+
+  public enum Status
+  {
+    /** The process has ended and its exit value is known. */
+    FINISHED,
+    /** Starting the process threw IOException. */
+    START_FAILED,
+    /** There was no outcome yet when the caller stopped waiting. */
+    NOT_FINISHED
+  }
+
+  public static final class Result
+  {
+    private final Status status;
+    private final int exitCode;
+    private final List<String> outputLines;
+    private final List<String> errorLines;
+
+    Result(Status status, int exitCode, List<String> outputLines, List<String> errorLines)
+    {
+      this.status = status;
+      this.exitCode = exitCode;
+      this.outputLines = outputLines;
+      this.errorLines = errorLines;
+    }
+
+    public Status getStatus()
+    {
+      return this.status;
+    }
+
+    /**
+     * The process exit value for FINISHED, Integer.MAX_VALUE for START_FAILED and
+     * Integer.MIN_VALUE for NOT_FINISHED.
+     */
+    public int getExitCode()
+    {
+      return this.exitCode;
+    }
+
+    /** The unmodifiable lines of stdout, or null when it was not read to its end. */
+    public List<String> getOutputLines()
+    {
+      return this.outputLines;
+    }
+
+    /** The unmodifiable lines of stderr, or null when it was not read to its end. */
+    public List<String> getErrorLines()
+    {
+      return this.errorLines;
     }
   }
 
   public static final class OutputReader extends Thread
   {
     String output;
+    List<String> lines;
     private InputStream stream = null;
 
     public OutputReader(InputStream stream)
@@ -186,16 +280,23 @@
         reader = new BufferedReader(new InputStreamReader(this.stream));
 
         // readLine strips line terminators and the lines are appended with nothing between them,
-        // so output "a\nb" comes back as "ab". An empty stream gives the empty string.
+        // so output "a\nb" comes back as "ab". An empty stream gives the empty string. The list
+        // keeps the lines apart and is empty for an empty stream.
+        List<String> collected = new ArrayList<String>();
         for (String str = reader.readLine(); str != null; str = reader.readLine())
+        {
           builder.append(str);
+          collected.add(str);
+        }
         reader.close();
+        this.lines = Collections.unmodifiableList(collected);
         this.output = builder.toString();
       }
       catch (Exception e)
       {
         // A read failure yields null and discards the text read so far.
         this.output = null;
+        this.lines = null;
       } finally { 
           if (reader != null)
             try {
